The data source management API has no way to narrow its listings. `/manage/datasource/allDataSource` always returns every stored configuration. `/dsNames` always returns every enabled name. A management page that searches by name, or shows only disabled sources, has to download everything and filter on the client.

Both listing endpoints should accept an optional name keyword, matched case-insensitively against the data source name. The full listing should also accept an optional enabled state. When no filter is sent, both endpoints must return exactly what they return today, in the same order.

Right now `list()` takes no arguments. It hands back whatever `dataSourceConfigService.listDataSourceConfig()` returns. `listDsName()` calls the same service method, keeps the entries whose enabled flag is true, maps them to names and keeps the service's order. Neither handler reads any request parameter. Spring ignores unknown query parameters, so a client sending `keyword=order` today still gets the whole list. Any search or status view on a management screen has to be done in the browser over the full set.

The need is plain: both read endpoints should support narrowing. The full listing should filter by name keyword and by enabled state. The name listing should filter by keyword only, because it is enabled-only by definition.

I can see two places to do the filtering. One is to push the criteria into `DataSourceConfigService` with a new query method. The other is to filter in the controller over the list the service already returns. The controller already filters in `listDsName()` with a stream over `listDataSourceConfig()`, so filtering here follows an existing pattern. It also needs no change to a service I would otherwise have to extend and probably re-test. Data source configurations are a small, admin-managed set, so filtering in memory costs nothing worth worrying about. I stay in the controller.

For `list()`, I add two optional request parameters. `enabled` is a `Boolean` with `required = false`, so leaving it out gives null rather than a binding failure or a default of false. A primitive `boolean` would force a value and change today's no-parameter behaviour, which is why I avoid it. `keyword` is a `String`, also optional. In the stream, the enabled filter passes an entry when `enabled` is null or `enabled.equals(ds.getEnabled())`. Calling `equals` on the request value rather than on the entity value means an entity whose flag is unset just fails the match instead of throwing. The getter is probably a `Boolean`, and if it is primitive it autoboxes the same way. The keyword filter goes through a small private helper so both endpoints share one definition of a match.

That helper, `matchKeyword`, treats a blank keyword as matching everything, using `StrUtil.isBlank`. Otherwise it trims the keyword and checks it with `StrUtil.containsIgnoreCase` against `ds.getName()`. Both are hutool `StrUtil` methods, and the class is already imported for `isEmpty` in `testConnect`. Trimming keeps an accidental leading or trailing space typed into a search box from emptying the result. The blank check also makes an empty `keyword=` parameter behave like no parameter, which is what a front end sending an empty search field expects.

Case-insensitive substring matching seems the right default for a name search in an admin UI. Exact matching is already available in a sense through `existDataSourceName`. Prefix-only matching would surprise someone typing a fragment from the middle of a name. Regex or wildcard syntax would be over-engineering for this.

For `listDsName()`, I add the same optional `keyword` parameter and put a second `filter` after the existing enabled filter, before the `map` to names. Ordering stays as the service returns it, because filters do not reorder. I update the inline comment above that stream, because it currently says only the enabled flag decides what is kept, and that would no longer be complete.

The Swagger annotations need to describe the new parameters, since that is how callers discover them. `list()` gets a `@Parameters` block with `enabled` and `keyword`, both marked `required = false`. Its `@Operation` gets a description saying that sending no parameters returns everything. `listDsName()` gets a single `@Parameter` for `keyword`. `Parameter` and `Parameters` are already imported, and so are `RequestParam` and `Collectors`, so no new imports are needed.

The file header comment says each handler does at most light input shaping and delegates the work to the service. With filtering happening in the controller, that sentence should also say that the listing endpoints apply optional filters themselves, after the service returns the full list. I reword it so it stays true.

Some examples, assuming the service returns, in order, `orders_db` enabled, `OrderArchive` disabled and `users` enabled. Today `GET /allDataSource?keyword=order` returns all three, and `GET /dsNames?keyword=ORDER` returns `["orders_db", "users"]`. Afterwards the first returns `orders_db` and `OrderArchive`, in that order. Adding `enabled=false` narrows it to `OrderArchive` alone. The second returns `["orders_db"]`, because `OrderArchive` is already dropped by the enabled filter and `users` does not contain the keyword in any case. With no parameters, `/allDataSource` returns all three and `/dsNames` returns `["orders_db", "users"]`, exactly as today.

There are a few edge cases. An entity with a null name never matches a non-blank keyword under hutool's `containsIgnoreCase`, but still appears when no keyword is given, so nothing vanishes from the unfiltered listing. A null enabled flag on an entity is excluded when the caller asks for `enabled=true` or `enabled=false`, and included when the filter is absent. I am not touching the existing method reference `filter(DataSourceConfigEntity::getEnabled)` in `listDsName()`. Whatever it does with a null flag today it keeps doing, because changing that is outside this task.

The Java signatures of `list` and `listDsName` gain parameters. Nothing else in the program appears to call these handler methods directly; they are reached through the HTTP mapping, where the new parameters are optional. Tests should pin down several things. Both endpoints must be unchanged with no parameters and with a blank keyword. Matching must be case-insensitive and must trim the keyword. `enabled=true` and `enabled=false` on `/allDataSource` must each select the right subset. The two filters must combine as an AND. Service order must be preserved in every filtered result.

@@ -2,6 +2,8 @@
  * Exposes management endpoints under /manage/datasource for listing, saving, deleting, enabling
  * and test-connecting stored data source configurations. Each handler does at most light input
  * shaping, delegates the work to the injected config service and wraps the outcome in RespEntity.
+ * The listing endpoints additionally apply their optional filters (name keyword, enabled state)
+ * here, over the full list returned by the service; without filters they return that list as is.
  * An exception thrown by an argument check or by the service ends the request without a success
  * response.
  */
@@ -44,20 +46,37 @@
     private DataSourceConfigService dataSourceConfigService;
 
 
-    @Operation(summary = "列出所有数据源")
+    @Operation(summary = "列出所有数据源", description = "<span style='color:red'>不传过滤参数时返回全部数据源</span>")
+    @Parameters({
+            @Parameter(name = "enabled", description = "按启用状态过滤", required = false),
+            @Parameter(name = "keyword", description = "按数据源名称关键字过滤(不区分大小写)", required = false),
+    })
     @GetMapping("/allDataSource")
-    public RespEntity<List<DataSourceConfigEntity>> list() {
+    public RespEntity<List<DataSourceConfigEntity>> list(@RequestParam(value = "enabled", required = false) Boolean enabled,
+                                                         @RequestParam(value = "keyword", required = false) String keyword) {
         List<DataSourceConfigEntity> list = dataSourceConfigService.listDataSourceConfig();
-        return RespEntity.success(list);
+        // A missing enabled value keeps every state; a blank keyword keeps every name. The order
+        // of the service's list is preserved.
+        List<DataSourceConfigEntity> result = list.stream()
+                .filter(ds -> enabled == null || enabled.equals(ds.getEnabled()))
+                .filter(ds -> matchKeyword(ds, keyword))
+                .collect(Collectors.toList());
+        return RespEntity.success(result);
     }
 
     @Operation(summary = "可用数据源名称列表")
+    @Parameter(name = "keyword", description = "按数据源名称关键字过滤(不区分大小写)", required = false)
     @GetMapping("/dsNames")
-    public RespEntity<List<String>> listDsName() {
+    public RespEntity<List<String>> listDsName(@RequestParam(value = "keyword", required = false) String keyword) {
         List<DataSourceConfigEntity> list = dataSourceConfigService.listDataSourceConfig();
-        // Only configurations whose enabled flag is true are kept, and only their names are
-        // returned, in the order the service listed them.
-        List<String> dsNames = list.stream().filter(DataSourceConfigEntity::getEnabled).map(DataSourceConfigEntity::getName).collect(Collectors.toList());
+        // Only configurations whose enabled flag is true and whose name matches the optional
+        // keyword are kept, and only their names are returned, in the order the service listed
+        // them.
+        List<String> dsNames = list.stream()
+                .filter(DataSourceConfigEntity::getEnabled)
+                .filter(ds -> matchKeyword(ds, keyword))
+                .map(DataSourceConfigEntity::getName)
+                .collect(Collectors.toList());
         return RespEntity.success(dsNames);
     }
 
@@ -123,4 +142,14 @@
         boolean exist = dataSourceConfigService.existDataSourceName(dsName, id);
         return RespEntity.success(exist);
     }
+
+    /**
+     * 判断数据源名称是否包含关键字(忽略大小写及首尾空白)，关键字为空时视为匹配
+     */
+    private boolean matchKeyword(DataSourceConfigEntity ds, String keyword) {
+        if (StrUtil.isBlank(keyword)) {
+            return true;
+        }
+        return StrUtil.containsIgnoreCase(ds.getName(), keyword.trim());
+    }
 }
